The gateway Wi-Fi connect page loses track of where it stands. Returning to it repeats the save even while the error layout is showing, so a user reading the error can suddenly be moved forward. If success arrives while the app is in the background, navigation can fail silently and leave a frozen page. Coming back from the area-selection step also shows a wait with nothing moving. Resumes and late replies should respect the page's current situation: a success must not be lost or acted on twice, and if the next step cannot open, the user should get the retry choices.

The page has one job, which is to wait for the presenter's answer and then either offer a retry or open the area step. Nothing in it records which of those it is currently doing. The only traces are whether an animation happens to be running and which of two layouts is visible, and neither is consulted when something new happens. Each callback and each resume acts as if a wait were in progress.

The clearest symptom is in onResume. It checks that wifiInfo is not null and that the password is not empty, then calls saveWifi. It does not ask whether the page has already failed. A user who reads the error layout, switches to another app and returns therefore sends another save without pressing anything. The error layout stays up while that request runs, and if it succeeds, showCancel navigates away from under them.

The second symptom is in showCancel. It stops the animation and countdown, calls the navigator inside a try, and drops whatever exception comes out. The navigator probably runs an ordinary fragment transaction, which refuses to go ahead once the activity has saved its instance state. A success that lands while the app is in the background is then swallowed. The config layout is left on screen with its animation and countdown stopped, until the next resume sends a save with no visible progress.

The third symptom appears on the way back from the area step. The fragment reuses its cached rootView, so the widgets come back exactly as showCancel left them, stopped. onResume saves again, which may well be wanted, but the user sees a still picture while it happens.

I want one explicit record of where the page stands, held in a private enum: WAITING, FAILED, SAVED, HANDED_OVER and CLOSED. A couple of booleans would fix the resume case, but the pending success needs a third condition and leaving the page a fourth, and combinations of flags would allow states that make no sense. Reading the state from errorLayout's visibility is also tempting, but it cannot tell a running wait from a success that has not navigated yet, because both show the config layout.

SAVED is the state that carries a success across the background. showCancel stops the wait, records SAVED and calls openAreaStep, which returns at once if isStateSaved() is true. The next onResume finds SAVED and tries again. I use isStateSaved() and not isResumed() because a page that is merely paused can still navigate, and that case should go straight on as it does now. The attempt from onResume is posted to rootView, since a resume can happen inside a running fragment transaction, and a navigator that executes its work immediately would fail there.

If the navigator throws although the state is not saved, waiting for another resume is not a sensible answer. Swallowing the exception is what makes the page dead today, so openAreaStep shows the failure layout in that case. That is slightly pessimistic, because the credentials were saved, but it gives the user the retry button and the way back to the network list. Retrying just repeats the save.

The order of success and failure needs care. The page asks the presenter both to connect and to save, so a connection error could be followed by a successful save. If showCancel were accepted only in WAITING, a page that moves on today would stay stuck on the error layout. So a success counts in WAITING and in FAILED, and is ignored in SAVED, HANDED_OVER and CLOSED. A failure counts only in WAITING. It changes nothing useful in FAILED, and it must not overwrite a success that is already recorded.

Take a save that fails, followed by a trip to the background and back, with a non-empty password. Under the present lines saveWifi is called once on first display and again on the return, two calls, with the error layout showing throughout the second. Under the new lines showConnectError records FAILED, and onResume matches neither SAVED nor WAITING, so the count stays at one until the user presses retry.

Now take two resumes during one wait, each sending a save, with both saves succeeding. At present showCancel runs twice and calls the navigator twice, which can open the area step a second time. With the state in place the first reply goes from WAITING through SAVED to HANDED_OVER, and the second finds HANDED_OVER and does nothing. I keep the repeated save on resume while a wait is running, because joining a network may take the user out to a system screen, and the save after returning may be the one that works.

Retry has to change its order. Today it calls saveWifi first and then restarts the animation and swaps the layouts. With replies judged against the state, a presenter that answers immediately would have its failure discarded as belonging to FAILED, and the page would then start a wait nobody ends. Starting the wait first removes that trap. The start sequence becomes startWaiting, shared by initData, retry and the return from the area step. On first display it also sets the two visibilities, which probably match what the layout already declares.

Leaving the page needs a state too. exitPage stops the animation and countdown as before and records CLOSED, and restart records CLOSED before returning to the network list. A success that arrives after either is ignored and no longer reaches the navigator. On the return from the area step, onCreateView sees HANDED_OVER on the cached view and starts a visible wait, and onResume then performs the save it performs today. Checking this in onCreateView and not in onResume matters if the area step only covers this page: a resume underneath it then no longer sends a save.

Some limits remain. The state lives in the fragment instance, so a page rebuilt from scratch begins a new wait in initData, as it does now. Replies carry no marker of the attempt they belong to, so a failure from an earlier save can still end a wait started by retry; solving that would mean changing the presenter's interface. DeviceAddNavigator creates the page through newInstance(wifiInfo, pwd), and that call and the presenter callbacks keep their signatures.

Tests should use a fake presenter that counts saveWifi calls. They should pin down that a resume after showConnectError adds no call, that a success after a failure still opens the area step, and that a second success does not open it twice. One test should deliver showCancel after the instance state is saved and expect navigation only on the next resume. Another should make navigation throw and expect the error layout. A last one should recreate the view after a handover and check that the animation is running and the config layout is visible before the save goes out.

@@ -5,7 +5,8 @@
  * showConfirm, showConnectError and showCancel: the first two stop the wait and swap the config
  * layout for the error layout, and showCancel stops it and moves on to the area-selection step.
  * From the error layout the user can retry or go back to the network list, and leaving the page
- * stops the wait, pops it and clears the presenter.
+ * stops the wait, pops it and clears the presenter. The page remembers whether it is waiting, has
+ * failed, has saved the credentials or has been left, and ignores replies that no longer apply.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -57,6 +58,24 @@
 
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * Where the page stands. Resumes and presenter replies are judged against it.
+     */
+    private enum ConnectState {
+        /** The animation and countdown run while a reply is due. */
+        WAITING,
+        /** The error layout is shown until the user retries or a late success arrives. */
+        FAILED,
+        /** The credentials are saved, but the area step is not open yet. */
+        SAVED,
+        /** The area step has been opened from here. */
+        HANDED_OVER,
+        /** The user has left the page backwards. */
+        CLOSED
+    }
+
+    private ConnectState connectState = ConnectState.WAITING;
 
     /**
      * Read from the arguments in initData. onResume and the retry button pass these two values to
@@ -94,6 +113,11 @@
             if (parentViewGroup != null) {
                 parentViewGroup.removeView(rootView);
             }
+            // Back from the area step: the cached widgets are still stopped, so the wait is made
+            // visible again before onResume repeats the save.
+            if (connectState == ConnectState.HANDED_OVER) {
+                startWaiting();
+            }
         } else {
             rootView = inflater.inflate(LayoutRes.add_detector_gataway_wifi_result, container, false);
             // The presenter is built before initView and initData because initData calls
@@ -159,13 +183,9 @@
             // through saveWifi in onResume.
             mPresenter.connectWifi(wifiInfo.getSSID());
         }
-        // The image's background must be an AnimationDrawable or this cast throws. Calling stop()
-        // before start() restarts the animation from its first frame, because start() does nothing
-        // on an animation that is already running.
+        // The image's background must be an AnimationDrawable or this cast throws.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-        loadingAnimation.stop();
-        loadingAnimation.start();
-        countdownView.startCountDown();
+        startWaiting();
 
 
         MethodTrace.exit(19035);
@@ -175,9 +195,18 @@
     public void onResume() {
         MethodTrace.enter(19036);
         super.onResume();
-        // Runs after initData on first display and again on every later resume, so saveWifi can be
-        // called several times. A null network or an empty password skips it.
-        if (wifiInfo != null && !TextUtils.isEmpty(wifiPassword)) {
+        if (connectState == ConnectState.SAVED) {
+            // Posted, so that navigation does not start inside a transaction resuming this page.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openAreaStep();
+                }
+            });
+        } else if (connectState == ConnectState.WAITING && wifiInfo != null
+                && !TextUtils.isEmpty(wifiPassword)) {
+            // Runs after initData on first display and on every later resume during a wait, so
+            // saveWifi can be called several times. A null network or an empty password skips it.
             mPresenter.saveWifi(wifiInfo, wifiPassword);
         }
         MethodTrace.exit(19036);
@@ -199,19 +228,14 @@
             }
 
         } else if (id == ResourceIds.retry) {
-            // Retry repeats the save with the stored credentials and restarts the animation and
-            // countdown. It then swaps the error layout back to the config layout, undoing what
-            // showConfirm and showConnectError set.
+            // Retry repeats the save with the stored credentials. The wait starts first, so that
+            // even an immediate reply finds the page waiting.
+            startWaiting();
             mPresenter.saveWifi(wifiInfo, wifiPassword);
-            loadingAnimation.stop();
-            loadingAnimation.start();
-            countdownView.startCountDown();
-
-            configLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
 
         } else if (id == ResourceIds.restart) {
             // Returns to the gateway network list so that another network can be picked.
+            connectState = ConnectState.CLOSED;
             DeviceAddNavigator.popGatewayWifiList(getFragmentManager());
 
         }
@@ -222,8 +246,7 @@
         MethodTrace.enter(19037);
         // Stops the animation and countdown before popping, so neither keeps running for the
         // removed page, then clears the presenter.
-        loadingAnimation.stop();
-        countdownView.stopCountDown();
+        stopLoading(ConnectState.CLOSED);
         getFragmentManager().popBackStack();
         mPresenter.clear();
 
@@ -231,15 +254,54 @@
     }
 
     /**
-     * Used by showConfirm and showCancel. showConnectError makes the same two calls inline.
-     */
-    private void stopLoading() {
+     * Ends the wait and records where the page stands from now on.
+     */
+    private void stopLoading(ConnectState nextState) {
         MethodTrace.enter(19038);
         loadingAnimation.stop();
         countdownView.stopCountDown();
+        connectState = nextState;
 
         MethodTrace.exit(19038);
 
+    }
+
+    /**
+     * Shows the config layout with a fresh animation and countdown. Calling stop() before start()
+     * restarts the animation from its first frame, because start() does nothing on an animation
+     * that is already running.
+     */
+    private void startWaiting() {
+        connectState = ConnectState.WAITING;
+        loadingAnimation.stop();
+        loadingAnimation.start();
+        countdownView.startCountDown();
+
+        configLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        stopLoading(ConnectState.FAILED);
+        configLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the area step once the credentials are saved. While the instance state is saved no
+     * navigation is possible, so the page stays in SAVED and onResume calls this again.
+     */
+    private void openAreaStep() {
+        if (connectState != ConnectState.SAVED || isStateSaved()) {
+            return;
+        }
+        try {
+            DeviceAddNavigator.showAddDetectorNewStep1SelectArea(GateWayWifiConnectFragment.this);
+            connectState = ConnectState.HANDED_OVER;
+        } catch (Exception ex) {
+            // The error layout still offers a retry and the way back to the network list.
+            showFailure();
+        }
     }
 
     @Override
@@ -267,9 +329,9 @@
         MethodTrace.enter(19041);
         // The visible result matches showConnectError: waiting stops and the error layout, with
         // retry and restart, replaces the config layout.
-        stopLoading();
-        configLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        if (connectState == ConnectState.WAITING) {
+            showFailure();
+        }
 
         MethodTrace.exit(19041);
     }
@@ -277,11 +339,10 @@
     @Override
     public void showConnectError() {
         MethodTrace.enter(19042);
-        loadingAnimation.stop();
-        countdownView.stopCountDown();
         ////连网配网失败
-        configLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        if (connectState == ConnectState.WAITING) {
+            showFailure();
+        }
 
         MethodTrace.exit(19042);
     }
@@ -289,12 +350,11 @@
     @Override
     public void showCancel() {
         MethodTrace.enter(19040);
-        stopLoading();
-        // Waiting is already stopped before navigation. Any exception from the navigation call is
-        // caught and ignored, which leaves this page in place with nothing running.
-        try{
-            DeviceAddNavigator.showAddDetectorNewStep1SelectArea(GateWayWifiConnectFragment.this);
-        } catch (Exception ex){
+        // A success also counts after a failure, because the save can still go through once the
+        // connection has reported an error. Repeated or late successes are ignored.
+        if (connectState == ConnectState.WAITING || connectState == ConnectState.FAILED) {
+            stopLoading(ConnectState.SAVED);
+            openAreaStep();
         }
 
         MethodTrace.exit(19040);
